When the main screen is re-created, for example by a rotation or after the system has reclaimed the app, the user always lands on the first tab instead of the one they had open. The bottom bar can also lose track of the open tab when a settings update replaces its menu. Keep the user on their tab in both cases, with bar and content in agreement. If that tab no longer exists, open the first one. A tab request from the launch intent that was already followed must not win over the tab chosen since, while one still waiting must be followed.

The activity remembers the open tab only through activeFragment, a plain field that starts as null in every new instance. When onResume finds it null it calls goToTabIndex(0), which is right for a first start and wrong for a re-creation. The activity itself puts nothing about the chosen tab into the saved instance state, so onResume does not tell the two situations apart. The cause is therefore a missing piece of state, and the fallback to index 0 merely exposes it.

Take a user who has the favourites tab open and turns the phone. Today the new instance reaches onResume with activeFragment null, goToTabIndex(0) runs, and the first tab appears. With the tab remembered, the old instance writes R.id.tab_favorites into the state, the new one reads it back at the end of onCreate, and onResume selects that item. On a plain start there is no saved state, the remembered id is View.NO_ID, no menu item matches it, and the call to goToTabIndex(0) still happens as before.

I want to store the menu item id and not the position. Positions are what goToTabIndex and the intent extra use, but the menu can be swapped for one without the advertise item, and a position saved against one menu could then point at a different tab in the other. An id either still exists in the current menu or it does not, and findItem answers that directly. When it returns null, the first tab is the natural place to go.

The id is best recorded in the bar's selection listener. Taps go through it, and so do selections made in code, since the comment in onStart says that selecting a tab runs the listener. FavoritesFragment, which sends the user to index 0 through goToTabIndex, is covered without any change of its own. I set the field at the top of the listener, next to the status bar styling, so that one assignment serves all the branches and no tab can be forgotten.

The settings event is the second place where the tab gets lost. The handler calls setupBottomBar, and its comment says that this can swap the menu and replace the item views. It cares for the badge afterwards, but nothing there selects the open tab again. A freshly inflated menu probably marks its first item, so the bar would point at search while, say, the more tab is still on screen. If the advertise tab was open, its content would stay visible with no item left for it in the bar.

Both cases need the same step: make the bar and the content match the remembered id. I put it in one private method, showRememberedTab, called from onResume and from the settings handler. It returns at once when a fragment is already active and bottomBar.getSelectedItemId() equals the remembered id, so an ordinary resume or a settings event without a swap causes no extra fragment work. Otherwise it selects the remembered item if the menu has it, and the first one if not.

Selecting an item shows a fragment, which means a fragment transaction, and those are refused once the state has been saved. A settings event may well arrive while the activity is in the background, because event registration probably outlives onStop. The method therefore checks isStateSaved on the fragment manager first and does nothing in that case. No separate flag is needed for the postponed work: the bar and the remembered id still disagree at the next onResume, and the same comparison catches it there.

The launch intent needs some care. onStart reads EXTRA_MAIN_TAB_SELECTION, selects that tab and removes the extra from the intent it holds. After the process has died, the system probably hands the activity its original intent again, with the extra back in place. Suppose that extra is 2 and the user has since moved to the more tab. If the state were only read back, onStart would select index 2 and overwrite the remembered id. So when a tab is restored, I drop the extra from the intent as well.

Dropping it blindly would lose a request in the opposite case, where a new intent with a tab has reached the running activity and is still waiting for the next onStart. Such a request is newer than the open tab. At saving time the two cases are easy to separate, because a request that was followed is no longer in the intent. So onSaveInstanceState writes the id only when the extra is absent, and a re-created activity with a waiting request finds no saved tab and follows the extra.

The position of the restore call matters too. The launch handling earlier in onCreate probably looks at whether the intent has extras at all, and that result feeds the decision to start the consent manager. Removing the extra before that could alter the outcome for an intent that carries nothing else. Placing the restore at the very end of onCreate leaves those checks with the same intent they see today, and it is still ahead of onStart, the first reader of the tab extra.

Two comments would become untrue and should be corrected with the code: the one on activeFragment, which says that onResume falls back to index 0, and the one in onStart about the index-0 fallback. An alternative would be to lean on the bar restoring its own selection, but that would probably cover only the highlighted item and leave the fragment unselected, so the activity should own the id.

A test should open the favourites tab, re-create the activity and expect the same item selected with its fragment visible, and then check that a start without saved state still shows the first tab. A further case should re-create with a saved tab and an intent that carries the extra again, expecting the saved tab to win. For the menu swap, one case should keep the more tab and another should start on the advertise tab and end on the first one. A swap during the stopped state should settle on the next resume without an exception.

@@ -118,10 +118,20 @@
     private final AdvertiseFragment advertiseFragment = new AdvertiseFragment();
     private final MoreFragment moreFragment = new MoreFragment();
     /**
-     * Null until the first tab is shown; onResume reads null as "no tab chosen yet" and falls back
-     * to index 0.
+     * Null until this instance shows its first tab; showRememberedTab reads null as "nothing shown
+     * yet" and opens the remembered tab, or index 0 when there is none.
      */
     private Fragment activeFragment;
+
+    /**
+     * Key of the open tab's menu item id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "STATE_SELECTED_TAB_ID";
+    /**
+     * Menu item id of the open tab, or View.NO_ID while no tab was chosen. The id is kept and not
+     * the index, because indexes shift when the menu loses its advertise item.
+     */
+    private int selectedTabId = View.NO_ID;
 
     static public final String RESULT_SEARCH_CRITERIA = "resultSearchCriteria";
     static public final String RESULT_IS_SEARCH_HISTORY = "isSearchHistory";
@@ -163,6 +173,9 @@
         }
         // Lets MoreFragment reach openCMP on this activity.
         moreFragment.cmpListener = this;
+
+        // Comes after the launch checks above, because it can remove an extra from the intent.
+        restoreSelectedTab(savedInstanceState);
     }
 
     /**
@@ -419,8 +432,8 @@
             EventBus.getDefault().register(this);
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("EXTRA_MAIN_TAB_SELECTION")) {
-            // Selecting the tab runs the bar listener and sets activeFragment, so the index-0
-            // fallback in onResume does not override it.
+            // Selecting the tab runs the bar listener, which sets activeFragment and selectedTabId,
+            // so onResume does not override it.
             goToTabIndex(extras.getInt("EXTRA_MAIN_TAB_SELECTION"));
             // The extra is removed so a later onStart with the same intent does not reset the tab.
             getIntent().removeExtra("EXTRA_MAIN_TAB_SELECTION");
@@ -442,6 +455,8 @@
         // Rebuilding can swap the menu, which also replaces the item views, so setupBottomBar
         // reattaches the badge and refreshes its count.
         setupBottomBar();
+        // A swapped menu does not know which tab was open, so that tab is selected again.
+        showRememberedTab();
     }
 
     /**
@@ -506,6 +521,7 @@
 
         // Set pages and icons for each destination
         bottomBar.setOnNavigationItemSelectedListener(item -> {
+            selectedTabId = item.getItemId();
             styleStatusBar(item.getItemId());
 
             if (item.getItemId() == R.id.tab_search) {
@@ -555,10 +571,49 @@
         // tries again.
         checkPlayServices();
         checkFcmRegistration();
-        if (this.activeFragment == null)
+        showRememberedTab();
+
+        SettingsHelper.fetchSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab request still waiting in the intent is newer than the open tab. The open tab is
+        // not saved then, so that a re-created activity follows the request.
+        if (selectedTabId != View.NO_ID && !getIntent().hasExtra("EXTRA_MAIN_TAB_SELECTION")) {
+            outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+        }
+    }
+
+    /**
+     * Reads back the tab saved by the previous instance; onResume then shows it.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, View.NO_ID);
+        if (selectedTabId != View.NO_ID) {
+            // The previous instance already followed this request, but the system can hand out the
+            // original intent again. The saved tab is the newer choice.
+            getIntent().removeExtra("EXTRA_MAIN_TAB_SELECTION");
+        }
+    }
+
+    /**
+     * Brings the bar and the visible fragment back to the remembered tab, or to the first tab when
+     * the menu does not have it. Does nothing when they already match.
+     */
+    private void showRememberedTab() {
+        // Fragments cannot be switched once the state is saved; the next onResume catches up.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        if (this.activeFragment != null && bottomBar.getSelectedItemId() == selectedTabId) return;
+
+        if (bottomBar.getMenu().findItem(selectedTabId) != null) {
+            bottomBar.setSelectedItemId(selectedTabId);
+        } else {
             goToTabIndex(0);
-
-        SettingsHelper.fetchSettings();
+        }
     }
 
     /**
